The state-history test only partly backs up its own promise to check both the history and the current-state property after every step. After the first round trip nobody looks at the current state. After a state is added through an older version, nobody checks that the history grew by one and kept its earlier entries. Saving a shorter, non-empty history is never exercised, and neither is starting a fresh history on a page whose history was emptied. These cases need covering so that regressions in how histories are appended, truncated and restarted are caught.

The single test method boots a host and loads page 401. Before any write, it reads the seeded history text raw. It then parses five states and checks a handful of their fields. It saves them back and compares the stored JSON tree with the seed. After that it adds a "Draft" state through version 2 of the page and saves an empty list. The header comment claims that after each step both the history and the current-state property are checked. That is not quite true of these lines.

After the first `saveStates(page, states)`, the test checks the JSON tree and re-reads the states, but never looks at `CURRENT_STATE_KEY`. The current state is probably derived from the last entry of the list being saved. So the round trip is exactly the place to pin it, and I expect "Approved", the same value `getLatestPageState(page).getName()` already gives for the seed. After `addState` on the old version, the test checks the current-state property and the change reason of the latest state. It never checks the history itself. An `addState` that replaced the whole history with the one new state would still pass both of those assertions. I want the history to have six entries, and I want the first five to equal the original `states`. That equality already holds across a write and read, because the method asserts `assertEquals(states, accessor.getStates(page))`. I also want the sixth entry to have state "Draft" and to refer back to `page`, the instance passed to `getStates`, not the version-2 object it was added through. That is the concrete meaning of the existing message "an old version's history is its page's".

Two behaviours are missing entirely. One is saving a non-empty list shorter than the stored one. The method only saves the full list or an empty one, so the middle case is never exercised: dropping the later entries while keeping a current-state property, which should move back. The second is what happens after the history has been emptied. The last assertion shows the current-state property gone, but nothing shows that the page can take a new state again and get the property back.

I could split this into several test methods, one per behaviour. The trouble is that each would boot its own host and mutate page 401. Whether `TestHost.boot()` gives an isolated host each time still has to be checked. If it does not, separate methods would depend on run order. The existing method is already written as a sequence of steps over one page, each step starting from the previous one's result. So I extend that sequence rather than restructure it, and I keep the method name unchanged.

For the truncation step I save `states.subList(0, 2)`, which is the first state and the `review` state. Reading the history back should give exactly that two-element list. The current-state property should then read "Review", which is `review.getState()`. Right after that I save the full `states` again and confirm that the history equals `states` and the current state is "Approved". Without that restore, the later `addState` step would start from two entries, and the new six-entry check would not hold.

Here is an example with the seed. Today, after the round trip, the property is never read. With the new lines, saving the full list must leave it at "Approved". Saving the first two states must leave a history of size 2 and the property "Review". After the override is added through version 2, `getStates(page)` must have size 6. The entry at index 5 must have state "Draft" and be the same page as `page`. Under the current lines, a history of size 1 holding only "Draft" would pass. Under the new lines it fails at the size check.

For the restart step, after the empty save and the existing `assertNull`, I add a new `PageState("Draft", 3, "admin", new Date())` directly to `page`. I use the same constructor form and arguments the override uses. The history must then contain exactly one entry with state "Draft", and the current-state property must read "Draft" again. I deliberately do not assert anything about that state's change reason. The code only shows it being set explicitly, and its default is not something this test establishes.

Every assertion already in the method stays, with the same messages. The new checks go only between and after existing steps, and they reuse calls the method already makes (`getStates`, `saveStates`, `addState`, `getStringProperty` and the `PageState` getters), plus `subList`. Together they pin three points. Adding appends rather than replaces. The current state always follows the last entry of whatever list was last saved. An empty history is a valid starting point and not a dead end. No new imports are needed, since `List`, `Date`, `assertSame` and `assertNull` are already imported.

Finally, the header comment describes the sequence of steps, so it has to name the new ones. It gains the shortened save with its restore and the fresh history at the end. With those checks in place, its claim that both the history and the current-state property are checked after each step is accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs a page's state history through StateAccessor on a booted host and back. The seeded history
  * text is read raw from the content properties, parsed into PageState objects, written back, and
- * compared to the seed as JSON trees, so key order and spacing do not matter. The test then adds a
- * state through an older version of the page and finally saves an empty list. After each step it
+ * compared to the seed as JSON trees, so key order and spacing do not matter. The test then saves a
+ * shortened history and restores the full one, adds a state through an older version of the page,
+ * saves an empty list, and finally starts a new history on the emptied page. After each step it
  * checks both the history and the current-state property kept beside it.
  */
 package com.brineren.confluence.states;
@@ -63,6 +64,19 @@
         // A second read of the saved text gives states equal to the ones written, so PageState
         // equality survives the write and the read.
         assertEquals(states, accessor.getStates(page));
+        assertEquals("Approved", properties.getStringProperty(page, StateAccessor.CURRENT_STATE_KEY),
+                "the current state follows the last saved state");
+
+        // Saving a shorter history drops the later states and moves the current state back to the
+        // new last entry.
+        accessor.saveStates(page, states.subList(0, 2));
+        assertEquals(states.subList(0, 2), accessor.getStates(page));
+        assertEquals("Review", properties.getStringProperty(page, StateAccessor.CURRENT_STATE_KEY),
+                "the current state moves back with the history");
+        // Restoring the full list brings the later states and the current state back.
+        accessor.saveStates(page, states);
+        assertEquals(states, accessor.getStates(page));
+        assertEquals("Approved", properties.getStringProperty(page, StateAccessor.CURRENT_STATE_KEY));
 
         // The change reason is not a constructor argument, so it is set afterwards.
         PageState override = new PageState("Draft", 3, "admin", new Date());
@@ -72,11 +86,26 @@
         accessor.addState((AbstractPage) host.context.getBean(PageManager.class).getOtherVersion(page, 2), override);
         assertEquals("Draft", properties.getStringProperty(page, StateAccessor.CURRENT_STATE_KEY), "an old version's history is its page's");
         assertEquals(StateChangeReason.ADMIN_OVERRIDE, accessor.getLatestPageState(page).getStateChangeReason());
+        // The new state is appended: the five earlier states stay as they were, and the new one,
+        // read through the current page, refers to that page rather than to version 2.
+        List<PageState> withOverride = accessor.getStates(page);
+        assertEquals(6, withOverride.size(), "adding a state appends to the history");
+        assertEquals(states, withOverride.subList(0, 5));
+        assertEquals("Draft", withOverride.get(5).getState());
+        assertSame(page, withOverride.get(5).getPage());
 
         // Saving an empty list empties the history and also removes the current-state property,
         // which then reads back null.
         accessor.saveStates(page, List.of());
         assertTrue(accessor.getStates(page).isEmpty());
         assertNull(properties.getStringProperty(page, StateAccessor.CURRENT_STATE_KEY));
+
+        // An emptied page can start a new history, which brings the current-state property back.
+        accessor.addState(page, new PageState("Draft", 3, "admin", new Date()));
+        List<PageState> restarted = accessor.getStates(page);
+        assertEquals(1, restarted.size(), "a new history starts with the added state alone");
+        assertEquals("Draft", restarted.get(0).getState());
+        assertEquals("Draft", properties.getStringProperty(page, StateAccessor.CURRENT_STATE_KEY),
+                "a new history sets the current state again");
     }
 }
